When the system destroys the book editing screen in the background and later recreates it, the book opens at the cover again. The user loses their place, and a scroll hint they already dismissed comes back. In a long book that means hunting for the page they were working on.

A recreated screen should open on the page the user was viewing, even if the device was rotated in the meantime or the book now has fewer pages. Hints already dismissed should stay dismissed. A fresh launch and an ordinary rotation should behave as they do today.

The reading position on this screen lives only in memory. currentPageIndex is a plain field that starts at 0, and the two flags recording a dismissed scroll hint, isHiddenVertically and isHiddenHorizontally, start as false. onCreate receives savedInstanceState but, after passing it along, does nothing with it: it builds the data manager service, registers with the book manager and calls initVariable. A recreated activity therefore begins with exactly the same values as a brand new one.

A rotation does not suffer from this, because onConfigurationChanged keeps the same instance and converts the index in place. The gap is the other path, where the system reclaims the activity while the user is elsewhere. This is an editor that people are likely to leave for a while, to place an order or pick a picture, so that path matters in practice.

The natural remedy is the platform's saved instance state. Storing the position in preferences would also survive a deliberate close, and then a fresh launch would open somewhere other than the cover, which nobody asks for. Saved state belongs to one recreated screen and disappears when the user finishes it, which is precisely the lifetime wanted here. Writing the index back into the launching intent would work too, but it mixes what the caller requested with what the user did afterwards.

The index alone is not enough. The comment on currentPageIndex says it is a spread index in landscape and a single-page index in portrait, so a bare 3 is ambiguous. I have to save the orientation whose numbering the index uses, and convert on restore if the screen comes back the other way round.

I cannot simply read that orientation from the resources at save time. The conversion in onConfigurationChanged runs inside a block delayed by 500 milliseconds, and if the screen goes to the background within that window, the resources already report the new orientation while the index is still in the old numbering. So I keep a small field, pageIndexOrientation, set in onCreate and updated in the same place where the index is converted. The saved pair then always agrees with itself.

The arithmetic for the conversion already exists in onConfigurationChanged: times two minus two towards portrait, halved plus one towards landscape. Restoring needs the same rule, and two copies could drift apart, so I move it into convertPageIndex and call it from both places. The rotation path keeps calling it unconditionally, as it does now, so its results do not change. Only the restore path compares orientations first, because a restored index often needs no conversion at all.

Take a book of 10 pages viewed in landscape at spread 3, the label "4 - 5". At present a recreated screen starts with currentPageIndex at 0 and the spinner is initialised at the cover. With the new lines the state holds 3 and landscape, so a landscape recreation starts at 3. If the device is upright by then, the index becomes 3 * 2 - 2 = 4, the same value a live rotation gives.

The book can also have changed between save and restore, since it is loaded again. reload passes currentPageIndex straight to the spinner, and a position past the end of the labels is probably not something the spinner tolerates. Suppose spread 4 is saved for 10 pages and the book comes back with 6: there are then 3 spreads, so the index has to become 2.

The page count is not known in onCreate, so that limit has to wait for the book. __initAfter is the point where a loaded book is about to be shown, ahead of both the updateUI and reload branches, so I apply it at the top of that method. A flag, isPageIndexRestored, restricts it to a restored index and is cleared after the first use. Without the flag, the limit would also touch the negative value that a rotation from spread 0 to portrait produces, and I want rotation left alone here.

That negative value does matter on restore, though. Spread 0 saved in landscape and restored in portrait converts to -2, so the limit has a lower bound of 0 as well as an upper one. For landscape the upper bound is the number of spreads minus one, and I take it from getSpreadCount, which reload also uses to build its labels, so the two cannot disagree. In portrait I use the number of pages minus one. That is a generous bound, since the pager probably shows no more positions than the book has pages, but it stops an index that has lost its page entirely.

The restore has to come before initVariable, because that call may start loading straight away when a user is already connected. After that, a restored index should travel the same route as a rotated one: the load leads into updateUI and reload, which already position the book from currentPageIndex. That the book view honours a non-zero index on a first load is what rotation probably relies on already, but it is worth confirming on a device in both orientations.

I leave the pixel offset out. It depends on the size of the window it was measured in, and returning to the right page is what the user needs. The hint flags do go in, since they are part of the same reading state and cost two booleans. Their comment promises the hint stays hidden for the rest of the activity's life, so I extend it to mention recreation.

Callers need nothing new. The order review screen and the book generation fragment both launch this activity with an ordinary intent, and a first launch gets a null bundle, so restoreReadingState returns at once and the index stays 0. The same early return covers a bundle without the page key.

A test should recreate the activity at spread 3 and check that it comes back at 3 in landscape and at 4 in portrait. It should also restore spread 4 into a 6-page book and expect 2, restore spread 0 into portrait and expect 0, and save during the delayed rotation to see that index and orientation still match. Finally, a fresh launch should still begin at 0, and a hint dismissed before recreation should not animate again in that orientation.

@@ -5,7 +5,9 @@
  * that initBook builds the book view only once its container has been measured. KRBookManager
  * events keep the book, the undo/redo buttons and the view in sync, with edits going through the
  * shared KRDataManagerService. Orientation changes are handled in place: the layout is rebuilt and
- * the current page index is converted between one-page and two-page numbering.
+ * the current page index is converted between one-page and two-page numbering. The page index and
+ * the dismissed scroll hints are also kept in the saved instance state, so a screen recreated by
+ * the system opens the book where the user left it.
  */
 package co.velvovex.klassroom.activity.klassbook;
 
@@ -70,6 +72,15 @@
  */
 public class KRBookEditingActivity extends BaseActivity implements KREventListener, KRKlassbookEventListener {
 
+    /**
+     * Keys of the reading state kept in the saved instance state. The page index only has a
+     * meaning together with the orientation whose numbering it uses, so both are stored.
+     */
+    private static final String STATE_PAGE_INDEX = "statePageIndex";
+    private static final String STATE_PAGE_INDEX_ORIENTATION = "statePageIndexOrientation";
+    private static final String STATE_HINT_HIDDEN_VERTICALLY = "stateHintHiddenVertically";
+    private static final String STATE_HINT_HIDDEN_HORIZONTALLY = "stateHintHiddenHorizontally";
+
     private KRTextView txtTitle;
     private KRTextView txtSubTitle;
     private KRTextView txtPrice;
@@ -91,8 +102,19 @@
      */
     private int currentPageIndex = 0;
     /**
+     * Orientation whose numbering currentPageIndex uses. A rotation is applied with a delay, so
+     * for a moment this can differ from the orientation reported by the resources.
+     */
+    private int pageIndexOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True from the moment the page index is taken from the saved state until a loaded book has
+     * been used to limit it to the pages that still exist.
+     */
+    private boolean isPageIndexRestored = false;
+    /**
      * Set once the user scrolls in that orientation. The scroll hint then stays hidden there for
-     * the rest of the activity's life, including across in-place orientation changes.
+     * the rest of the activity's life, including across in-place orientation changes and when the
+     * system recreates the activity.
      */
     private boolean isHiddenVertically = false;
     private boolean isHiddenHorizontally = false;
@@ -136,6 +158,11 @@
         initUI();
         dataManagerService = new KRDataManagerService(this);
 
+        // Must run before initVariable, because the load started there positions the book at
+        // currentPageIndex.
+        pageIndexOrientation = getResources().getConfiguration().orientation;
+        restoreReadingState(savedInstanceState);
+
         // Removing before adding leaves exactly one registration of this activity, even if it was
         // already registered.
         KRBookManager.getInstance().removeEventListener(this);
@@ -220,6 +247,13 @@
      * After load book
      */
     private void __initAfter(boolean force, boolean scroll) {
+        // The book may have lost pages since the state was saved, so a restored index is checked
+        // once, before anything is positioned with it.
+        if (isPageIndexRestored) {
+            limitPageIndexToBook();
+            isPageIndexRestored = false;
+        }
+
         // The forced path (first load) wires listeners through updateUI, which itself ends in
         // reload(true). Later loads only call reload, passing scroll on as reload's isInitial
         // flag.
@@ -650,7 +684,7 @@
 
             // One label is made per pair of pages, using integer division. For example, 10 pages
             // (or 11) give 5 labels: cover, empty, "2 - 3", "4 - 5" and "6 - 7".
-            int size = book.getContent().getPages().size() / 2;
+            int size = getSpreadCount();
             ArrayList<String> pageLabels = new ArrayList();
             for (int i = 0; i < size; i++) {
                 pageLabels.add(getPageIndex(i));
@@ -800,6 +834,73 @@
             // of fetching it again.
             updateBookFromManager(false, false);
         }
+    }
+
+    /**
+     * Keeps the reading state, so that a screen recreated by the system can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        outState.putInt(STATE_PAGE_INDEX_ORIENTATION, pageIndexOrientation);
+        outState.putBoolean(STATE_HINT_HIDDEN_VERTICALLY, isHiddenVertically);
+        outState.putBoolean(STATE_HINT_HIDDEN_HORIZONTALLY, isHiddenHorizontally);
+    }
+
+    /**
+     * Takes the reading state back from the saved instance state. On a fresh launch there is none
+     * and the book opens at its first position. An index saved in the other orientation is
+     * converted the same way a rotation converts it.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX))
+            return;
+
+        isHiddenVertically = savedInstanceState.getBoolean(STATE_HINT_HIDDEN_VERTICALLY, false);
+        isHiddenHorizontally = savedInstanceState.getBoolean(STATE_HINT_HIDDEN_HORIZONTALLY, false);
+        currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+
+        int savedOrientation = savedInstanceState.getInt(STATE_PAGE_INDEX_ORIENTATION, pageIndexOrientation);
+        if (savedOrientation != pageIndexOrientation)
+            currentPageIndex = convertPageIndex(currentPageIndex, pageIndexOrientation);
+
+        isPageIndexRestored = true;
+    }
+
+    /**
+     * Page positions are converted between one-page and two-page indexing with fixed arithmetic.
+     * Going to portrait, 3 becomes 3 * 2 - 2 = 4. Going to landscape, 6 becomes 6 / 2 + 1 = 4
+     * (integer division). The given index must be in the numbering of the other orientation.
+     */
+    private int convertPageIndex(int pageIndex, int targetOrientation) {
+        if (targetOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return pageIndex * 2 - 2;
+        } else {
+            return pageIndex / 2 + 1;
+        }
+    }
+
+    /**
+     * Moves currentPageIndex to the nearest position the loaded book has, counted in spreads in
+     * landscape and in single pages in portrait.
+     */
+    private void limitPageIndexToBook() {
+        int lastIndex;
+        if (pageIndexOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lastIndex = getSpreadCount() - 1;
+        } else {
+            lastIndex = book.getContent().getPages().size() - 1;
+        }
+        currentPageIndex = Math.max(0, Math.min(currentPageIndex, lastIndex));
+    }
+
+    /**
+     * Number of page pairs in the book, which is also the number of labels in the page spinner.
+     */
+    private int getSpreadCount() {
+        return book.getContent().getPages().size() / 2;
     }
 
     public String getBookID(){
@@ -908,14 +1009,10 @@
                 KRBookManager.getInstance().setImageNeedToSave(false);
                 KRBookManager.getInstance().clearEditingElement();
 
-                if (newconfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Page positions are converted between one-page and two-page indexing with
-                    // fixed arithmetic. Going to portrait, 3 becomes 3 * 2 - 2 = 4. Going to
-                    // landscape, 6 becomes 6 / 2 + 1 = 4 (integer division).
-                    currentPageIndex = currentPageIndex * 2 - 2;
-                } else {
-                    currentPageIndex = currentPageIndex / 2 + 1;
-                }
+                // The index and the orientation it is numbered for change together, so a state
+                // saved before or after this point is consistent.
+                currentPageIndex = convertPageIndex(currentPageIndex, newconfig.orientation);
+                pageIndexOrientation = newconfig.orientation;
                 // Must follow setContentView, because the view fields would otherwise still point
                 // at the discarded layout.
                 initUI();
